The common-problems help screen always opens at its first text, whatever the reader came for. Another screen that knows which text applies has no way to point to it, so the reader must scroll and search. Let whoever starts the screen pass an optional integer intent extra, `help_problem_text_number`, counting the texts from 1. The screen should then open with that text at the top, or as near the top as the remaining content allows. Without the extra, or with a number that matches no text, it should open as today. A recreated screen must not jump again.

On creation the screen sets its title, calls initView, and is done. Inside initView each TextView is looked up from tvIds and given the string from textIds at the same index. Nothing in that path looks at the intent, so a caller that knows which text matters has no means of saying so. Every start gives the same result: all texts filled in, and the screen resting at its beginning.

The need follows from what the screen is for. Someone sent here from a particular difficulty wants one text, and finding it among the others is work the program could spare them. The arrays already give each text a fixed position, so a position is a natural way to ask for one. I count from 1 because the TextView ids are probably numbered that way too, and because it leaves 0 free to mean that nothing was requested. The key is a public constant on the activity, since other screens need it when they build the intent.

With an extra of 5, the present lines ignore the value and the screen opens at the first text. Under the new lines, 5 passes the range check, index 4 of tvIds is looked up, and that view is moved to the top once the layout exists. With no extra at all, getIntExtra returns 0, the check sends the method straight back, and the screen opens as it does now. A value of -3, or one larger than tvIds.length, takes the same way out. I prefer that to an exception, because a stale number from a caller should still leave the reader with a usable help page.

Timing is the first trap. During onCreate the views have no size or position yet, so a scroll requested there would have nothing to work with. Posting a Runnable on the target TextView defers the request until the view is attached and the first layout pass has run, which is the usual Android way to wait for it. The text itself is already set by then, because the new method runs after initView, so the heights are the real ones.

The second question is how to scroll. I could look up the scrolling container and set its offset, but that ties this class to a particular id and container type in the layout, and the offset would need summing through any nested parents. View.requestRectangleOnScreen passes the request up through the parents and lets each one adjust itself, so the activity only has to know the text view it already has. The layout probably does scroll, given how much text it carries, but that still has to be checked; if no parent scrolls, the request simply has no effect.

A plain request for the view's own bounds would scroll only as far as necessary, leaving a later text at the bottom edge with its following content hidden. So I ask for a rectangle that starts at the top of the text and is as high as the display. The platform's ScrollView cannot fit that, and it lines up the top edge instead. It also stops at the end of its content, so one of the last texts may sit lower than the top, which is the best the page can offer.

Recreation needs care as well. After a rotation the same intent comes back with the extra still in it, and by then the reader may have moved to another text. Jumping again would take them away from it. The request is therefore honoured only when savedInstanceState is null, meaning a fresh start.

A test on a device should start the screen without the extra and expect it at its beginning, then with a middle number and expect that text at the top of the scrolling area. It should also try 0, a negative number and tvIds.length + 1, all of which must behave like no extra, and tvIds.length itself, which must bring the last text into view. Finally, it should scroll away after a requested start, recreate the activity, and check that the requested text is not forced back.

@@ -5,6 +5,7 @@
  */
 package com.bradelor.moduleperson.activity.help;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 
 @Route("com.bradelor.moduleperson.activity.help.CommonProblemActivity")
 public class CommonProblemActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the number of the text block to open the screen at, counted from 1 in the
+     * order of tvIds. Without it, or with a number that matches no block, the screen opens at its
+     * start.
+     */
+    public static final String EXTRA_TEXT_NUMBER = "help_problem_text_number";
 
 
     /**
@@ -59,6 +67,11 @@
         // There is no image list on this screen, so there is nothing to release when it is
         // destroyed.
         initView();
+        // After a recreation the reader may have moved on to another text, so only a fresh start
+        // jumps to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedText();
+        }
     }
 
     private void initView() {
@@ -69,4 +82,26 @@
             tv.setText(textIds[i]);
         }
     }
+
+    /**
+     * Brings the text block named by EXTRA_TEXT_NUMBER to the top of the screen, as far as the
+     * content below it allows.
+     */
+    private void showRequestedText() {
+        int number = getIntent().getIntExtra(EXTRA_TEXT_NUMBER, 0);
+        if (number < 1 || number > tvIds.length) {
+            return;
+        }
+        final TextView tv = (TextView) findViewById(tvIds[number - 1]);
+        // The position of the block is only known after the first layout pass.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asking for the block alone would leave it at the bottom edge. A rectangle as high
+                // as the display does not fit, so the scrolling parent aligns its top instead.
+                int height = getResources().getDisplayMetrics().heightPixels;
+                tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), height), true);
+            }
+        });
+    }
 }
